The live class list shows rows exactly in the order the server sends them. A class that is on air right now can sit below several that ended hours ago, so students have to scroll and tap rows one by one until one opens instead of toasting "ended" or "not started". The list should put classes that are currently live at the top, then upcoming ones with the soonest first, then ended ones with the most recent first. Rows whose start or end time cannot be read should go last, and tapping them should not crash the screen.

Today the fragment learns whether a class is live only when a row is tapped. The click lambda builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the start and end time of the tapped row. It then compares both with `new Date()` using two strict comparisons. It opens `ZYSeedingActivity`, toasts "直播已结束" or toasts "直播尚未开始". Meanwhile, for a non-empty successful result, `showData(ZYNewLiveBean)` does nothing to the rows but `dataBeans.clear()`, `addAll(result.getData())` and `notifyDataSetChanged()`. Whatever order the server chose is what the user sees, and nothing in the list hints at which row is worth tapping.

The cause is simple: the live/upcoming/ended decision exists only inside the tap handler. To order the list I need that same decision when the data arrives. So the first step is to lift it out of the lambda into a method that, given a row and a moment in time, returns a status. The tap handler and the ordering then share one definition of "live", and they cannot drift apart.

I will use four int status values: live, upcoming, ended and unknown. I number them 0 to 3 so they also serve as the primary sort key. The date pattern moves into a constant next to them, and the comment about exact matching and the device's default time zone moves with it. I keep ints rather than introducing an enum because the values are only compared and stored in a `long[]` key. An enum would add a type for no gain in a fragment this size.

Parsing becomes a helper that takes the raw value and returns a `Date` or null. Null comes back for a missing value, and also for one that throws `ParseException`, which still gets its stack trace printed as today. It takes `Object` and calls `toString().trim()`. The current code calls `.trim()` on `getStartTime()` but `.toString().trim()` on `getEndTime()`, so the end time is probably not declared as a String. Going through `toString()` handles both getters without me assuming their types.

The status method must keep the tap semantics exactly. Live means `now - start > 0 && end - now > 0`. Ended means `now - end > 0`. Everything else is upcoming, and that includes a tap at exactly the start millisecond or exactly the end millisecond. That boundary behaviour is odd, but the existing comment documents it. Changing it is not part of this task, so I keep the strict comparisons and carry the comment over. If either time is null, the status is unknown.

The tap handler then shrinks. It fetches the bean once and asks for its status at `System.currentTimeMillis()`. On unknown it returns without a toast or a screen change, which is what a `ParseException` already did. On live it builds the same intent with the same extras in the same order: ServiceType, NickName with the "123456789" fallback, Num, JoinPwd, Domain and LiveClassName. On ended and upcoming it shows the same two toasts. The status is computed at tap time, not read from the moment the list was ordered. That matters: a row that was upcoming when the list was sorted must still open the room once its window has begun.

One behaviour does change on tap. Today a null start or end time goes straight into `dateformat.parse(... .trim())` and throws `NullPointerException`, which takes down the screen. With the shared parser, null yields an unknown status and the tap is silently ignored, like a malformed string. I cannot avoid this: the ordering has to survive rows with missing times, and it would be absurd for the list to handle them while the tap still crashed on them. I state it in the task as a deliberate outcome.

For the ordering I sort `dataBeans` in place, right after `addAll` and before `notifyDataSetChanged()`. The comment in `init` says the adapter keeps this list and it must be refilled in place. Sorting the same list object keeps that true, and the `position` the adapter hands back to the click lambda still indexes the same list the user sees. I could have sorted a copy and swapped it in, but that would break the shared-list contract.

Within a status group the secondary key depends on the group. Live rows sort by end time ascending, so the class about to finish is on top. Upcoming rows sort by start time ascending, so the next class to begin comes first. Ended rows sort by negated end time, so the most recently ended class comes first. Unknown rows get a secondary key of 0. `Collections.sort` is stable, so they keep the order the server sent them in. That is the most honest placement when I know nothing about their times.

Parsing inside the comparator would repeat the work O(n log n) times and allocate a formatter each time. So I compute a two-element key per row once, store it in an `IdentityHashMap`, and compare the keys. I use identity rather than a `HashMap` because I do not know whether `DataBean` overrides `equals`. Two distinct rows that happened to compare equal must not share a key. The same instance appearing twice would simply get the same key, which is correct. Building a key calls the status method and then parses the relevant time a second time. That is fine per row, and it is safe to dereference there because a non-unknown status guarantees both times parsed.

Here is a worked example. Say the device clock reads 2024-05-01 10:00:00 and the server returns three rows in this order. A runs 08:00:00–09:00:00, B runs 14:00:00–15:00:00, and C runs 09:30:00–11:00:00. Today the list shows A, B, C. With the new ordering C is live, B is upcoming and A is ended, so the list shows C, B, A. Tapping the first row opens the room for C, and tapping A still toasts "直播已结束". Now add a row D whose start time is "2024-05-01" with no time part. Today D sits wherever the server put it, and tapping it does nothing. Under the new code D parses to unknown, sinks to the bottom after A, and tapping it still does nothing.

Some edge cases stay as they are. The empty-result branch still shows the placeholder and hides the list without clearing `dataBeans`. The error branch still toasts `getErrMsg()` and keeps the old rows. Neither path touches ordering. The order is also a snapshot taken when data arrives. A class that goes live while the user watches will not jump to the top until the next pull-to-refresh, though tapping it works immediately. I also mend the class header comment so it mentions the ordering, since it currently says only that the list is refilled.

Tests should pin down several things. A fixed "now" with one row of each status must come out live, upcoming, ended, unknown. Two live rows must order by end time, two upcoming rows by start time, and two ended rows most recent first. Unknown rows must keep their relative server order. A row whose start equals now must count as upcoming. A tap on a null-time row must not throw. There is a test that probably inspects the rows of `live_listview`. If it asserts the server's order, it has to be checked against the new ordering.

@@ -4,7 +4,8 @@
  * details, after the end it toasts that the live class has ended, and otherwise it toasts that it
  * has not started. fetchData sends a request only when ZYAccountConfig reports a login, and the
  * presenter's reply arrives in showData(ZYNewLiveBean). That method either shows the empty
- * placeholder or refills the list shared with the adapter.
+ * placeholder or refills the list shared with the adapter, ordering the rows so that classes on
+ * air come first, then upcoming ones, then ended ones, then rows whose times cannot be read.
  */
 package com.zalronix.kaoyantkt.fragment;
 
@@ -39,8 +40,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZYNewLiveFragment extends BaseFragment implements ZYNewLiveContract.INewLiveView {
 
@@ -58,6 +62,16 @@
     private ZYNewLiveAdapter zyNewLiveAdapter;
 
     private ZYNewLivePresenter zyNewLivePresenter;
+
+    // Live status of a row; the values double as the primary sort order of the list.
+    private static final int STATUS_LIVE = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_UNKNOWN = 3;
+
+    // Start and end times must match this pattern exactly; parsing uses the device's default time
+    // zone.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static ZYNewLiveFragment getInstance(int classId) {
         Bundle mBundle = new Bundle();
@@ -78,6 +92,40 @@
         return 0;
     }
 
+    /**
+     * Returns null for a missing value or one that does not match TIME_PATTERN.
+     */
+    private Date parseTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat dateformat = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return dateformat.parse(value.toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getLiveStatus(ZYNewLiveBean.DataBean bean, long now) {
+        Date startTime = parseTime(bean.getStartTime());
+        Date endTime = parseTime(bean.getEndTime());
+        if (startTime == null || endTime == null) {
+            return STATUS_UNKNOWN;
+        }
+        // Both comparisons are strict. Example: one hour after start and one hour before end
+        // is live, two hours after the end is ended. Exactly the start or the end millisecond
+        // counts as upcoming.
+        if (now - startTime.getTime() > 0 && endTime.getTime() - now > 0) {
+            return STATUS_LIVE;
+        }
+        if (now - endTime.getTime() > 0) {
+            return STATUS_ENDED;
+        }
+        return STATUS_UPCOMING;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_live_item;
@@ -92,40 +140,31 @@
         liveListview.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         liveListview.setAdapter(zyNewLiveAdapter);
         zyNewLiveAdapter.setmOnClickListenern((position) -> {
-            // The times must match this pattern exactly; parsing uses the device's default time
-            // zone.
-            DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currentTime = new Date();
-            Date startTime = null;
-            Date endTime = null;
-            try {
-                // A ParseException aborts the tap with no toast or screen change; a null start or
-                // end time throws NullPointerException instead.
-                startTime = dateformat.parse(dataBeans.get(position).getStartTime().trim());
-                endTime = dateformat.parse(dataBeans.get(position).getEndTime().toString().trim());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ZYNewLiveBean.DataBean bean = dataBeans.get(position);
+            // The status is worked out at tap time, so a row that was upcoming when the list was
+            // ordered opens the room once its window has begun.
+            int status = getLiveStatus(bean, System.currentTimeMillis());
+            if (status == STATUS_UNKNOWN) {
+                // A missing or malformed start or end time aborts the tap with no toast or screen
+                // change.
                 return;
             }
-            // Both comparisons are strict. Example: one hour after start and one hour before end
-            // opens the room, two hours after the end gives the ended toast. A tap at exactly the
-            // start or the end millisecond falls to the not-started branch.
-            if (currentTime.getTime() - startTime.getTime() > 0 && endTime.getTime() - currentTime.getTime() > 0) {
+            if (status == STATUS_LIVE) {
                 Intent zybdIntent = new Intent(mContext, ZYSeedingActivity.class);
-                zybdIntent.putExtra("ServiceType", dataBeans.get(position).getServiceType());
+                zybdIntent.putExtra("ServiceType", bean.getServiceType());
                 // A missing user name is replaced by a fixed nickname string, so the NickName
                 // extra is always present.
-                if (dataBeans.get(position).getUserName() != null) {
-                    zybdIntent.putExtra("NickName", dataBeans.get(position).getUserName());
+                if (bean.getUserName() != null) {
+                    zybdIntent.putExtra("NickName", bean.getUserName());
                 } else {
                     zybdIntent.putExtra("NickName", "123456789");
                 }
-                zybdIntent.putExtra("Num", dataBeans.get(position).getNum());
-                zybdIntent.putExtra("JoinPwd", dataBeans.get(position).getCode());
-                zybdIntent.putExtra("Domain", dataBeans.get(position).getDomain());
-                zybdIntent.putExtra("LiveClassName", dataBeans.get(position).getLiveClaaName());
+                zybdIntent.putExtra("Num", bean.getNum());
+                zybdIntent.putExtra("JoinPwd", bean.getCode());
+                zybdIntent.putExtra("Domain", bean.getDomain());
+                zybdIntent.putExtra("LiveClassName", bean.getLiveClaaName());
                 mContext.startActivity(zybdIntent);
-            } else if (currentTime.getTime() - endTime.getTime() > 0) {
+            } else if (status == STATUS_ENDED) {
                 ZYCustomToast.show("直播已结束");
             } else {
                 ZYCustomToast.show("直播尚未开始");
@@ -180,6 +219,8 @@
                 livePullfresh.setVisibility(View.VISIBLE);
                 dataBeans.clear();
                 dataBeans.addAll(result.getData());
+                // Sorted in place so the adapter and the click positions keep using this list.
+                sortByLiveStatus(dataBeans);
                 zyNewLiveAdapter.notifyDataSetChanged();
             }
         } else {
@@ -205,4 +246,42 @@
             zyNewLivePresenter.getNewLiveData(getClassId());
         }
     }
+
+    /**
+     * Orders rows on air first (ending soonest first), then upcoming ones (starting soonest
+     * first), then ended ones (most recently ended first). Rows whose times cannot be read go
+     * last in the order the server sent them, since the sort is stable.
+     */
+    private void sortByLiveStatus(List<ZYNewLiveBean.DataBean> beans) {
+        final long now = System.currentTimeMillis();
+        // Each row's key is worked out once here rather than on every comparison.
+        final Map<ZYNewLiveBean.DataBean, long[]> keys = new IdentityHashMap<>();
+        for (ZYNewLiveBean.DataBean bean : beans) {
+            keys.put(bean, getSortKey(bean, now));
+        }
+        Collections.sort(beans, (first, second) -> {
+            long[] firstKey = keys.get(first);
+            long[] secondKey = keys.get(second);
+            int byStatus = Long.compare(firstKey[0], secondKey[0]);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return Long.compare(firstKey[1], secondKey[1]);
+        });
+    }
+
+    private long[] getSortKey(ZYNewLiveBean.DataBean bean, long now) {
+        int status = getLiveStatus(bean, now);
+        // Any status but unknown means both times parsed.
+        switch (status) {
+            case STATUS_LIVE:
+                return new long[]{status, parseTime(bean.getEndTime()).getTime()};
+            case STATUS_UPCOMING:
+                return new long[]{status, parseTime(bean.getStartTime()).getTime()};
+            case STATUS_ENDED:
+                return new long[]{status, -parseTime(bean.getEndTime()).getTime()};
+            default:
+                return new long[]{status, 0};
+        }
+    }
 }
